The location plugin tests only ever ask for one repeat interval, a scanSpan of 1000 ms. The later fixes arriving 1000 ms apart therefore proves nothing about whether the plugin reads the scanSpan option. A plugin that always repeated every second would pass just as well. I want a test that asks for a different interval and checks that the repeating fixes follow it, with nothing left scheduled once the activity is destroyed. The setup of a last known GPS location should be shared rather than copied into each test that needs it.

The first test sets a last known GPS location on the shadowed LocationManager and calls getLocation with a scanSpan of 1000. It checks the intermediate message carrying coordinates, city, address and error code 61. It then advances the main looper: one message at 4999 ms, two after one more millisecond, three after a further 1000 ms. Its comment says the third arrives 1000 ms after the second, "which matches the scanSpan given". The check does not hold up. 1000 ms is also the most likely value for a hard-coded interval or a built-in default. If the plugin ignored the option entirely, these assertions would still pass.

So the gap is a missing case, not a weak assertion. The existing checks stay as they are. I add a second test that passes a scanSpan no default would produce, 2500, and asserts the spacing that follows from it.

The new test mirrors the first one's timeline. The second fix still comes at 5000 ms. The existing comment treats that delay as fixed rather than derived from scanSpan, so I keep the same 4999 then 1 split to reach two messages. Two steps then separate 2500 from 1000. Running 2499 ms more must leave the count at two. One further millisecond must bring it to three. A plugin stuck at one second would already have sent its third fix within those 2499 ms, so the first of those asserts is the one that catches it. Taken together, the two asserts pin the interval to exactly 2500 ms after the second fix.

As an example, take scanSpan 1000 as today: the counts are 1, 2, 3 at 4999, 5000 and 6000 ms. With scanSpan 2500 under the new test they should be 1 and 2 at 4999 and 5000 ms. The count is still 2 at 7499 ms and becomes 3 at 7500 ms.

I considered widening the first test instead, by running a second getLocation call with another span on the same page. I decided against it. Two repeating requests on one activity raise questions the tests do not address, such as whether the second replaces the first. The message counts would then mix the two streams. A separate test with its own PageHost keeps each timeline readable.

The new test also ends the way the first one does. It pauses, stops and destroys the controller, idles, and asserts the main looper's next scheduled task time is Duration.ZERO. A longer span means the pending fix sits further out on the looper. Checking that destroying the activity also removes that later task is worth doing, because a cancel that happened to work only for short delays would otherwise go unnoticed. I also check the first answer's prefix and latitude, which confirms this path produces the same intermediate fix as before.

Both location tests need the same six lines of setup: build a GPS Location, set latitude, longitude and time, fetch the LocationManager from the activity, and set it as last known. Writing them twice invites the copies to drift. I move them into a private static helper, lastKnownGps, taking the page and the two coordinates and keeping time 1000. The first test calls it with 31.2397 and 121.4998, so its inputs stay exactly the same. The test without a fix keeps setting nothing, so its error code 62 case is unchanged.

Finally, the file's header comment says further fixes follow on the main looper without saying when. I extend it to state that they repeat at the scanSpan given, since that is now what the tests establish. No new imports are needed: Location, LocationManager, Context, Duration, Looper and shadowOf are all already in use.

@@ -2,7 +2,8 @@
  * Tests BaiduLocationPlugin's getLocation with the platform LocationManager and a shadowed
  * Geocoder. Given a last known GPS location, the first answer is an intermediate message with the
  * coordinates, the geocoded city and address, and error code 61, and further fixes follow on the
- * main looper. Without any location the code is 62 and no address is added. Destroying the
+ * main looper, repeating at the scanSpan given. Without any location the code is 62 and no
+ * address is added. Destroying the
  * activity must leave nothing scheduled.
  */
 package com.calberia.hhz.location;
@@ -63,15 +64,20 @@
         return new JSONObject(message.substring(message.indexOf('{')));
     }
 
+    /** Gives the page's LocationManager a last known GPS location at the given point. */
+    private static void lastKnownGps(PageHost page, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(1000);
+        LocationManager manager = (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void getLocationKeepsSendingFixesEveryScanSpan() throws Exception {
         PageHost page = new PageHost(MainActivity.class);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2397);
-        location.setLongitude(121.4998);
-        location.setTime(1000);
-        LocationManager manager = (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        lastKnownGps(page, 31.2397, 121.4998);
 
         String id = page.exec("BaiduLocationPlugin", "getLocation", "[{\"scanSpan\":1000}]");
         String first = page.await(id);
@@ -98,6 +104,27 @@
     }
 
     @Test
+    public void theRepeatIntervalFollowsTheScanSpanGiven() throws Exception {
+        PageHost page = new PageHost(MainActivity.class);
+        lastKnownGps(page, 31.2397, 121.4998);
+
+        String id = page.exec("BaiduLocationPlugin", "getLocation", "[{\"scanSpan\":2500}]");
+        String first = page.await(id);
+        assertTrue(first.startsWith("S11 " + id + " {"));
+        assertEquals(31.2397, fix(first).getDouble("latitude"), 0);
+
+        assertEquals(1, page.run(4999).size());
+        assertEquals(2, page.run(1).size());
+        // A fixed one second interval would already have sent the third fix here.
+        assertEquals(2, page.run(2499).size());
+        assertEquals(3, page.run(1).size());
+
+        page.controller.pause().stop().destroy();
+        PageHost.idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void withNoFixTheLocTypeTellsTheFailure() throws Exception {
         PageHost page = new PageHost(MainActivity.class);
         // This test sets no last known location, so the plugin has no fix to report.
